The completed-challenge screen closes itself only when its intent carries no extras at all. If some extras are present but any of the level, progress, title, description or completion date is absent, it carries on with 0 or null in place of the missing value, and so presents a challenge nobody completed. The screen should close without showing the card whenever any of those five values was never supplied, just as it does today for an intent without extras. A level or progress of 0, or a text passed explicitly as null, must still open the screen as before.

The screen gets everything it displays from intent extras. newIntent packs five values under fixed keys and onCreate reads them back. The only check between the two is whether getExtras returns null. That answers whether the intent carries anything, which is not the same as whether it carries a challenge. One extra of any kind, even one this screen has no use for, is enough to pass it.

Once past that check, the reads are lenient. getInt returns 0 for a key that is not there and getString returns null, and the present comment says as much: neither case fails. That is convenient for the code but wrong for the person looking at the screen, because nothing separates a level that was never supplied from a real level of 0. The completion line is the worst spot, since String.format turns a null argument into the word "null" wherever the pattern places it.

Take an intent whose only extra is an unrelated flag. At present the bundle is not null, so level and progress both become 0, title becomes null and the completion date is formatted from null. With the new condition the bundle is still not null, but the first key looked up, LEVEL, is absent, so the activity finishes and returns before any of the reads. An intent with LEVEL set to 7 and nothing else goes the same way: today it reads level 7 and progress 0, and afterwards it stops at the missing PROGRESS key.

I test for the presence of keys and not for suspicious values. Rejecting a level of 0 or a null title after the reads would look shorter, but it would also turn away input that newIntent accepts. Its signature takes plain ints and strings and rules out neither a zero nor a null. A null string put into an intent through putExtra still leaves its key in the bundle, so containsKey tells "passed as null" apart from "never passed", which getString on its own cannot do. An intent built with level 0, progress 0 and a null date therefore opens the screen exactly as it does now, and its completion line is still formatted from null. I leave that alone, because what to show for a date deliberately given as null is a separate question.

The five keys go into one array beside their constants, and a small static method walks it. Five containsKey calls joined in the condition would work too, but the header already warns that newIntent and onCreate have to be kept in step, and a single list next to the constants is easier to keep right than a long boolean expression further down. The array does not maintain itself: a sixth key left out of it would again be read leniently, so its comment says so.

Closing is the right response because the screen already behaves that way for an intent without extras, and the card is set to GONE before the extras are looked at. Reusing the same finish and return gives both situations one outcome. Throwing would be harsher than anything the screen does now, and placeholder text would still present a challenge that does not exist.

The ordinary route does not change. ChallengesActivity opens this screen through newIntent, which supplies all five keys, and MeProgressScreensTest starts it from the intent that the challenges screen launches. The keys are private, so an incomplete intent has to come from somewhere other than newIntent, or from the two methods drifting apart. In that second case the difference is easy to notice: a key renamed on only one side makes the screen close at once where it used to show a zero or a null.

One thing stays lenient. A value stored under the right key with the wrong type still counts as present, and getInt or getString then falls back to 0 or null. Checking types would mean repeating each key's type in a second place, which seems too much for a screen whose own factory method fixes them through its parameters. Several comments describe the old rule, so the header, the remark about the hidden card and the one above the reads all need to state the new one.

Tests should pin both sides of the line. An intent from newIntent with one key removed should leave the activity finishing, repeated for each of the five keys, so that an entry missing from the array is caught. An intent from newIntent with zeros and null strings should leave it open. The existing case of no extras should keep finishing.

@@ -2,7 +2,8 @@
  * Shows one completed challenge as a card on its own screen. newIntent packs the level, progress,
  * title, description and completion date into intent extras under fixed keys. onCreate reads them
  * back under the same keys to fill the card and the screen title, so the two methods must be kept
- * in step whenever a key or type changes.
+ * in step whenever a key or type changes. An intent that lacks any of the keys does not describe a
+ * challenge: onCreate then finishes the activity and shows no card.
  */
 package com.belletia.muse.main.me.challenges;
 
@@ -30,6 +31,23 @@
     private static final String CHALLENGE_DESCRIPTION_KEY = "CHALLENGE_DESCRIPTION";
     private static final String COMPLETED_DATE_KEY = "COMPLETED_DATE";
 
+    /**
+     * Every key that newIntent writes and onCreate needs. A key added above belongs here as well,
+     * or an intent without it is still taken for a whole challenge.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            LEVEL_KEY,
+            PROGRESS_KEY,
+            TITLE_KEY,
+            CHALLENGE_DESCRIPTION_KEY,
+            COMPLETED_DATE_KEY
+    };
+
+    /**
+     * Writes all the required keys on every call. A null string still puts its key into the
+     * intent, so the screen opens for it; only an absent key keeps the card from being shown.
+     */
+
     public static Intent newIntent(Activity activity, int level, int progress, String title,
                                    String challengeDescription, String completedDate) {
         Intent intent = new Intent(activity, CompletedChallengesActivity.class);
@@ -50,16 +68,17 @@
                 .inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The card stays hidden until the extras have been read. If there are no extras, the
-        // activity finishes without ever showing the card.
+        // The card stays hidden until the extras have been read. If there are no extras, or any
+        // required one is absent, the activity finishes without ever showing the card.
         binding.currentChallenge.cardLayout.setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (bundle == null || !hasRequiredKeys(bundle)) {
             finish();
             return;
         }
-        // A missing int key reads as 0 and a missing string key reads as null; neither case fails.
+        // Every key is present from here on. A string passed to newIntent as null reads as null,
+        // and a value of the wrong type reads as 0 or null; neither case fails.
         int level = bundle.getInt(LEVEL_KEY);
         int progress = bundle.getInt(PROGRESS_KEY);
         String title = bundle.getString(TITLE_KEY);
@@ -78,4 +97,18 @@
         binding.currentChallenge.dateTextView.setText(String.format(
                 getString(R.string.me_challenges_challenge_completed), completedDate));
     }
+
+    /**
+     * Says whether the extras hold a whole challenge. The test is on the keys and not on the
+     * values, because getInt gives 0 for a missing level just as it does for a level of 0, and
+     * getString gives null for a missing text just as it does for a null one.
+     */
+    private static boolean hasRequiredKeys(Bundle bundle) {
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
